Entities can only hold text and JSON arrays. The reflective mapping that fills entity fields from the API and the local database handles String and JSONArray fields, plus media lists from the API. A number or boolean field is silently skipped when built from API data. When loaded from the database, the stored text is set into it directly, which fails with an uncaught exception.

Entities should be able to declare plain number and boolean fields and have them filled from both the API and the database. Values that don't fit should leave the field untouched rather than crash.

The base entity moves data in three directions by reflection. BuildEntity_JSON walks the keys of an API object and looks up a declared field of the same name. GetEntity_DB does the same with the column names of the first cursor row. GetContentValues turns chosen fields back into a row. Every subclass goes through these helpers from its constructors, so whatever field types they support is the whole vocabulary an entity can use. Today that vocabulary is String, JSONArray and, from the API only, ArrayList<Media>.

On the JSON side the branch chain tests for a media list, then JSONArray, then String, then JSONArray a second time. The last test can never be reached because the earlier JSONArray test already took that case. Any other field type falls through with no branch at all. An int field for an hour count, a long for a timestamp or a boolean flag therefore keeps its default no matter what the API sends. The API plainly sends such values, because the comment on the String branch already notes that optString turns a number such as 42 into the text 42.

On the database side the problem is worse. After skipping _id and empty values, GetEntity_DB either parses a JSONArray or calls field.set(entity, value) with the raw string. If the field is an int, that set throws IllegalArgumentException. The surrounding try only catches JSONException, IllegalAccessException and NoSuchFieldException, so the exception escapes the loop and the subclass constructor. A single typed column would stop an entity from loading at all. Going the other way, GetContentValues already writes such a field through toString, so the text is there to be read back; only the reading is missing.

So the need is a conversion step shared by both readers. I want one place that decides which field types count as scalars: int, long, float, double, boolean and their boxed forms. I also want one place that turns text into those types. The JSON reader gets a thin front over it that deals with JSON's own shapes. A null or JSONObject.NULL value gives nothing. A Boolean going into a boolean field passes straight through. Everything else, a JSON number or a string, is converted through its toString. Passing numbers through their text form sounds roundabout, but it means the API and the database are read by exactly the same rules. A value that loads from one source then loads the same way from the other.

For whole-number fields I parse with BigDecimal and take intValueExact or longValueExact rather than Integer.valueOf. The reason is that JSON numbers arrive as whatever org.json chose: an Integer, a Long or a Double. A Double 42.0 has the text 42.0, which Integer.valueOf rejects. A column with real affinity can hand back the same text. BigDecimal reads 42, 42.0 and 4.2E1 alike and its exact conversions refuse anything with a fractional part or outside the range. So 42.5 or 2147483648 into an int field is reported and skipped instead of silently truncated. That needs java.math.BigDecimal imported, which is standard library. Float and double use Float.valueOf and Double.valueOf directly. Booleans accept true and false in any case, and 1 and 0. The last two cover a value stored as an integer flag or sent as a number. Everything that cannot be read is logged at warning level with the text and the type's simple name, and the helper returns null.

A null result means the caller leaves the field alone. That matches how both readers already treat missing data: GetEntity_DB skips empty values, and the media branch only sets a non-empty list. It also matters for primitive fields, which cannot take null at all. Setting an Integer into an int field through Field.set unboxes it, so primitives and boxed fields share the same path.

Let me check the examples against the present and new lines. Take an entity with an int field named hours and the API object {"hours": 42}. Today getDeclaredField finds hours, no branch matches int, and the field stays 0. With the change, isScalarType matches, json.opt gives Integer 42, its text 42 goes through BigDecimal, and the field becomes 42. If the API sends "42" as a string the result is the same. If it sends 42.5, intValueExact throws ArithmeticException, a warning is logged and hours stays 0. If the row is written by GetContentValues it holds the text 42. Reading it back through GetEntity_DB today throws IllegalArgumentException out of the constructor. With the change it parses to 42.

A boolean round trip works the same way. A Boolean field holding true is written as the text true by the existing toString path, and reading it back gives Boolean.TRUE. A row holding 0 instead gives Boolean.FALSE. Text like yes is logged and the field keeps its previous value.

I considered letting GetContentValues put numbers into ContentValues with their typed put overloads instead of toString. I am leaving the writer alone. Typed puts would change what lands in a text-affinity column for floats and doubles; a float 1.1 would widen to 1.100000023841858. That would change stored data for no gain, since the reader now accepts the text the writer already produces. The only change there is to the comment, which should say that numbers and booleans are stored as their text and read back by GetEntity_DB. One consequence worth stating in my head: a primitive field is never null, so GetContentValues always writes it, and an unset int is stored as 0. That was already true before.

getMediaContentValues has the same narrowness in another form. It casts each MEDIA_COLUMNS value to String, so a number or boolean field on Media raises ClassCastException, which the catch logs before the column is dropped. I want it to write scalar values through toString like GetContentValues does. Null values and String values keep the current non-empty check. Anything that is neither still hits the cast and is logged as before. Rows with only String columns come out exactly as they do now.

Nothing visible to callers changes for String or JSONArray fields. optString still turns 42 into the text 42 for a String field. The JSONArray branches are untouched apart from the unreachable duplicate, which goes away. Fields of any other unsupported type still fall through the JSON chain silently and still reach the raw set in GetEntity_DB, as they do today. The constructors of Company and Project keep calling GetEntity_DB, BuildEntity_JSON and GetEntity_API with the same arguments. Subclasses probably declare only String, JSONArray and media fields at the moment, so existing entities load the same as before. The comments at the top of the class, on BuildEntity_JSON, on GetEntity_DB and on GetContentValues need updating to describe the conversions, because none of them yet mentions number or boolean fields.

A test should pin down a few things. An int field from JSON Integer 42, Double 42.0 and the string 42 all give 42. 42.5 and 2147483648 leave an int field untouched. JSON null leaves a field untouched rather than setting it. A long field takes 9007199254740993 exactly from its text. Boolean fields read true, TRUE, 1, false and 0, and ignore other text. A database row with text 42 loads into an int field instead of throwing. A GetContentValues row for a boolean and a double reads back through GetEntity_DB to equal values. It should also check that a Media with only String fields produces the same media row as before.

@@ -2,7 +2,8 @@
  * Base for the entity classes, moving data between the API, the local database and entity objects
  * by reflection on each subclass's public fields. Subclass constructors call BuildEntity_JSON,
  * GetEntity_DB or GetEntity_API, which match a JSON key or column name to a declared field of the
- * same name and set it. GetContentValues goes the other way, turning chosen fields into a database
+ * same name and set it, converting the value for number and boolean fields (int, long, float,
+ * double, boolean and their boxed forms). GetContentValues goes the other way, turning chosen fields into a database
  * row. The media helpers build rows for media and media links, and the static lookups map between
  * base paths, entity types and media paths.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -83,6 +85,67 @@
 		}
 	}
 
+	/**
+	 * True for the number and boolean types that are read from the API and the database by
+	 * conversion rather than set as text: int, long, float, double, boolean and their boxed forms.
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		return type == Integer.class || type == int.class ||
+			type == Long.class || type == long.class ||
+			type == Double.class || type == double.class ||
+			type == Float.class || type == float.class ||
+			type == Boolean.class || type == boolean.class;
+	}
+
+	/**
+	 * Converts a value taken from the API into the given scalar type. A missing value or a JSON
+	 * null gives null, as does a value that cannot be read as the type, so the caller leaves the
+	 * field as it is. Numbers and strings are read through their text, by the same rules as values
+	 * stored in the database.
+	 */
+	private static Object convertJSONValue(Class<?> type, Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof Boolean && (type == Boolean.class || type == boolean.class)) {
+			return raw;
+		}
+		return parseScalarValue(type, raw.toString());
+	}
+
+	/**
+	 * Reads text, as stored in the database or sent by the API, as the given scalar type.
+	 * Whole number fields accept any text naming a whole number, so 42, 42.0 and 4.2E1 all give
+	 * 42, while 42.5 or a number outside the type's range gives null. Boolean fields accept true
+	 * and false in any case, and 1 and 0. Anything that cannot be read is logged and gives null.
+	 */
+	private static Object parseScalarValue(Class<?> type, String text) {
+		String value = text.trim();
+		try {
+			if (type == Integer.class || type == int.class) {
+				return new BigDecimal(value).intValueExact();
+			} else if (type == Long.class || type == long.class) {
+				return new BigDecimal(value).longValueExact();
+			} else if (type == Double.class || type == double.class) {
+				return Double.valueOf(value);
+			} else if (type == Float.class || type == float.class) {
+				return Float.valueOf(value);
+			} else if (type == Boolean.class || type == boolean.class) {
+				if (value.equalsIgnoreCase("true") || value.equals("1")) {
+					return Boolean.TRUE;
+				} else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported below.
+		} catch (ArithmeticException e) {
+			// A fraction or out of range for a whole number field; reported below.
+		}
+		Log.w(TAG, "Could not read \"" + text + "\" as " + type.getSimpleName());
+		return null;
+	}
+
 	/** Fills the entity's fields from the downloaded API data
 	 */
 	static void BuildEntity_JSON(JSONObject json, NexusEntity entity) {
@@ -90,7 +153,9 @@
 		// are never matched. ArrayList<Media> fields get a list from Media.BuildMediaList, and
 		// only a non-empty list is set. JSONArray fields get the raw array, or null if the value
 		// is not an array. String fields get optString, which turns a number such as 42 into the
-		// text 42.
+		// text 42. Number and boolean fields (int, long, float, double, boolean and their boxed
+		// forms) are converted from the JSON value, so 42 or "42" both give 42 in an int field;
+		// a JSON null, or a value that does not fit the field, leaves the field untouched.
 		for(Iterator<String> i = json.keys(); i.hasNext();) {
 			String key = i.next();
 			try {
@@ -111,8 +176,11 @@
 					field.set(entity, json.optJSONArray(key));
 				} else if(field.getType() == String.class){
 					field.set(entity, json.optString(key));
-				} else if(field.getType() == JSONArray.class){
-					field.set(entity, json.optJSONArray(key));
+				} else if(isScalarType(field.getType())){
+					Object value = convertJSONValue(field.getType(), json.opt(key));
+					if(value != null) {
+						field.set(entity, value);
+					}
 				}
 			} catch (NoSuchFieldException e) {
 				// Keys starting with $ or ending in Count that have no matching field are passed
@@ -156,7 +224,9 @@
 	static void GetEntity_DB(Cursor c, NexusEntity entity) {
 		// Reads only the first row, skipping _id, the cursor's row id column, which has no
 		// matching field. Null or empty values leave the field untouched, and a JSONArray field is
-		// parsed from its stored text. A failing column is logged and the loop moves on.
+		// parsed from its stored text. Number and boolean fields are read from their stored text;
+		// text that does not fit the field is logged and leaves it untouched. A failing column is
+		// logged and the loop moves on.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			for(int i=0; i < c.getColumnCount(); i++) {
@@ -167,6 +237,11 @@
 						if(!TextUtils.isEmpty(value)) {
 							if(JSONArray.class.isAssignableFrom(field.getType())) {
 								field.set(entity, new JSONArray(value));
+							} else if(isScalarType(field.getType())) {
+								Object parsed = parseScalarValue(field.getType(), value);
+								if(parsed != null) {
+									field.set(entity, parsed);
+								}
 							} else {
 								field.set(entity, value);
 							}
@@ -197,7 +272,8 @@
 				field = this.getClass().getDeclaredField(column);
 				// Null fields are left out of the result rather than put as null. A column with no
 				// matching field is logged and skipped, and other values are stored through
-				// toString.
+				// toString, so numbers and booleans are stored as the text GetEntity_DB reads
+				// back. A primitive field is never null, so it is always written.
 				if(field.get(this) != null) {
 					if (field.getType() == JSONArray.class) {
 						Util.putJsonArrayLimited(data, field.getName(), (JSONArray) field.get(this));
@@ -214,7 +290,8 @@
 
 	static ArrayList<ContentValues> getMediaContentValues(ArrayList<Media> mediaList){
 		// Returns null, not an empty list, when there is no media, so callers must check for null.
-		// Each Media yields one row holding only its non-empty MEDIA_COLUMNS values.
+		// Each Media yields one row holding only its non-empty MEDIA_COLUMNS values; number and
+		// boolean fields are stored as their text.
 		if(mediaList != null && mediaList.size() > 0) {
 			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 			for (Media media : mediaList) {
@@ -223,8 +300,11 @@
 					Field field;
 					try {
 						field = Media.class.getDeclaredField(column);
-						if (! TextUtils.isEmpty((String) field.get(media))) {
-							mediaData.put(field.getName(), (String) field.get(media));
+						Object value = field.get(media);
+						if (value != null && isScalarType(field.getType())) {
+							mediaData.put(field.getName(), value.toString());
+						} else if (! TextUtils.isEmpty((String) value)) {
+							mediaData.put(field.getName(), (String) value);
 						}
 					} catch (Exception e) {
 						Log.e(TAG, null, e);
